The filled button style works out its theme colors twice, once for `n` and once for `r`, with the same fallback steps written out in full each time. The fixed fill color is likewise spelled as a bare number in two spots. If someone adjusts the fallback or the color in one spot and misses the other, a button's two colors can quietly come from different theme colors. We want a single definition of how this style finds its theme colors and a single definition of its fixed fill color. Every color it returns today must stay exactly the same.

`n` and `r` each return one color picked by `ThemeModeColors.selectColorForTheme` from three candidates. In `n` the candidates are a fixed color at alpha 0.05, the theme's `tertiary` at alpha 0.8, and the same fixed color at alpha 0.3. In `r` they are black, the theme's `primaryText` and white. So each method needs exactly one value from `HorizonThemeColors`, and most of each body is spent obtaining that object rather than describing the colors.

The way they obtain it is identical. Each consumes `ThemeColorsHolder.colorsEntry`. If that is null, it consumes the factory entry and `ThemeModeLocal.local`, and asks the factory to create colors with that mode, or with the result of `ThemeModeLocalKt.resolveThemeMode` when the local is null too. Only the copy in `n` explains this order in comments; the one in `r` is bare. The fixed color is duplicated on a smaller scale: 4282140243L appears twice inside `n`, with nothing tying the two uses together.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing makes them agree. The colors of one button ought to come from one set of theme rules. If the precedence changed in `n` alone, say to prefer a different mode source, the style would combine a `tertiary` created under one mode with a `primaryText` created under another, and the compiler would have no complaint. Changing one of the two numeric literals would split the fixed fill in the same silent way.

I want the lookup in one private static method that takes the composer and returns a non-null-by-intent `HorizonThemeColors`, with the fallback comments living there. `n` then reads `tertiary` from the result and `r` reads `primaryText`. The fixed color becomes a named constant, with a small helper that applies an alpha to it, so `n` states its three candidates in one call. I leave the alphas as literals in that call, since each is used once and reads best beside its candidate.

The obvious alternative is to keep the resolved colors in a field so they are found only once. That does not suit this class: `INSTANCE` is a shared object, while the colors depend on what the composer provides at the point of the call, so a stored set could be wrong for a different part of the screen. I also considered folding the whole shape of both methods, group handling included, into one template. The two group keys and the candidate lists differ, and a template taking all of that would be harder to read than two short methods.

Composition structure is the part to be careful with. `n` opens a replace group with key 2055521832 and `r` with 1648870562, and the lookup happens inside that group, including any call to `resolveThemeMode`. The shared method must therefore be called after `startReplaceGroup` and before `endReplaceGroup`, and it should not open a group of its own. That way the consumes and the possible mode resolution happen in the same group and the same sequence as before. The extra argument 0 to `resolveThemeMode` is passed on unchanged.

Take a call where colors are provided, with `tertiary` T and `primaryText` P. At present `n` passes the fixed color at 0.05, T at 0.8 and the fixed color at 0.3, and `r` passes black, P and white. With the shared lookup, the provided object is returned immediately and both methods pass those same three values in the same positions. Now take a call where no colors are provided and the mode local is null. Today each method consumes three entries, calls `resolveThemeMode(composerImpl, 0)` and gives the answer to `create`. Afterwards each still does precisely that, once per call; no created set is shared between `n` and `r`.

One ordering detail does move. In `n` the 0.05 candidate is currently computed before the lookup, whereas it will be computed after it, as an argument of the selection call. `ColorUtils.colorOf` and `ColorUtils.withAlpha` are probably plain arithmetic on color values, so this should not matter, and all three candidates are still ready before `selectColorForTheme` runs. The lookup also still happens for every theme, because that method takes all candidates by value, and I keep a comment saying so.

The shared method needs the `ComposerImpl` type in its signature, and both casts spell its package in full. Importing it keeps the new signature and the two casts short. The class comment describes the lookup as something each override does, so it should point at the single place instead. The public surface does not move: `INSTANCE` and the signatures of `n` and `r` are as they were, so code such as the attachment input that calls `FilledStyle.INSTANCE.background(true)` needs no attention.

A test should pin the selection inputs for both methods in three situations: colors provided, colors absent with a mode provided, and both absent. The middle case should show that the provided mode reaches `create` and that `resolveThemeMode` is not called; the last should show that it is. Checking `n` and `r` under the same setup matters most, because the purpose here is that the two can no longer disagree about where their theme colors come from.

@@ -1,10 +1,10 @@
 /*
  * Stateless button style exposed as INSTANCE whose colors depend on the ambient theme colors and
- * theme mode. Both overrides consume theme colors from ThemeColorsHolder.colorsEntry and, when
- * none are provided, build them from the factory entry with the provided theme mode or, failing
- * that, resolveThemeMode. n chooses among a fixed color at alpha 0.05, the theme's tertiary at
- * alpha 0.8 and the same fixed color at alpha 0.3; r chooses among black, the theme's primaryText
- * and white.
+ * theme mode. Both overrides take their theme colors from resolveThemeColors, the one place that
+ * consumes ThemeColorsHolder.colorsEntry and, when none are provided, builds them from the factory
+ * entry with the provided theme mode or, failing that, resolveThemeMode. n chooses among
+ * FIXED_FILL_COLOR at alpha 0.05, the theme's tertiary at alpha 0.8 and FIXED_FILL_COLOR at alpha
+ * 0.3; r chooses among black, the theme's primaryText and white.
  */
 package button;
 
@@ -25,12 +25,17 @@
 import app.ui.theme.ThemeModeLocal;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
 
 
 import androidx.compose.ui.graphics.Color;
 
 public final class FilledStyle extends ButtonStyle {
     public static final FilledStyle INSTANCE = new FilledStyle();
+
+    // Theme-independent color behind the first and third candidates of n, which differ only in
+    // alpha.
+    private static final long FIXED_FILL_COLOR = 4282140243L;
 
     @Override
     public final boolean equals(Object other) {
@@ -50,42 +55,45 @@
 
     @Override
     public final long n(Composer composer) {
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(2055521832);
-        long b = ColorUtils.withAlpha(ColorUtils.colorOf(4282140243L), 0.05f);
-        HorizonThemeColors horizonThemeColors = (HorizonThemeColors) composerImpl.consume(ThemeColorsHolder.colorsEntry);
-        // Fallback path: with no provided colors, a fresh set is created for this call from the
-        // factory.
-        if (horizonThemeColors == null) {
-            ThemeColorsFactory themeColorsFactory = (ThemeColorsFactory) composerImpl.consume(ThemeColorsHolder.factoryEntry);
-            LocalKey themeMode = (LocalKey) composerImpl.consume(ThemeModeLocal.local);
-            // A provided theme mode takes precedence; resolveThemeMode runs only when that local
-            // is null.
-            horizonThemeColors = themeColorsFactory.create(themeMode == null ? ThemeModeLocalKt.resolveThemeMode(composerImpl, 0) : themeMode, composerImpl);
-        }
-        // The tertiary candidate needs the theme colors, so the lookup above runs even though the
-        // first and third candidates ignore them.
-        long selectColorForTheme = ThemeModeColors.selectColorForTheme(b, ColorUtils.withAlpha(horizonThemeColors.tertiary, 0.8f), ColorUtils.withAlpha(ColorUtils.colorOf(4282140243L), 0.3f), composerImpl, 0);
+        // Only the tertiary candidate needs the theme colors, but all three candidates are passed
+        // by value, so the lookup runs for every theme.
+        HorizonThemeColors horizonThemeColors = resolveThemeColors(composerImpl);
+        long selectColorForTheme = ThemeModeColors.selectColorForTheme(fixedFill(0.05f), ColorUtils.withAlpha(horizonThemeColors.tertiary, 0.8f), fixedFill(0.3f), composerImpl, 0);
         composerImpl.endReplaceGroup();
         return selectColorForTheme;
     }
 
     @Override
     public final long r(Composer composer) {
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1648870562);
         long white = BaseColors.white;
-        HorizonThemeColors horizonThemeColors = (HorizonThemeColors) composerImpl.consume(ThemeColorsHolder.colorsEntry);
-        if (horizonThemeColors == null) {
-            ThemeColorsFactory themeColorsFactory = (ThemeColorsFactory) composerImpl.consume(ThemeColorsHolder.factoryEntry);
-            LocalKey themeMode = (LocalKey) composerImpl.consume(ThemeModeLocal.local);
-            horizonThemeColors = themeColorsFactory.create(themeMode == null ? ThemeModeLocalKt.resolveThemeMode(composerImpl, 0) : themeMode, composerImpl);
-        }
-        long primaryText = horizonThemeColors.primaryText;
+        long primaryText = resolveThemeColors(composerImpl).primaryText;
         // Black is the first candidate, primaryText the second and white the third.
         long selectColorForTheme = ThemeModeColors.selectColorForTheme(BaseColors.black, primaryText, white, composerImpl, 0);
         composerImpl.endReplaceGroup();
         return selectColorForTheme;
+    }
+
+    private static long fixedFill(float alpha) {
+        return ColorUtils.withAlpha(ColorUtils.colorOf(FIXED_FILL_COLOR), alpha);
+    }
+
+    // Must be called inside the caller's replace group; it opens no group of its own.
+    private static HorizonThemeColors resolveThemeColors(ComposerImpl composerImpl) {
+        HorizonThemeColors horizonThemeColors = (HorizonThemeColors) composerImpl.consume(ThemeColorsHolder.colorsEntry);
+        if (horizonThemeColors != null) {
+            return horizonThemeColors;
+        }
+        // Fallback path: with no provided colors, a fresh set is created for this call from the
+        // factory.
+        ThemeColorsFactory themeColorsFactory = (ThemeColorsFactory) composerImpl.consume(ThemeColorsHolder.factoryEntry);
+        LocalKey themeMode = (LocalKey) composerImpl.consume(ThemeModeLocal.local);
+        // A provided theme mode takes precedence; resolveThemeMode runs only when that local is
+        // null.
+        return themeColorsFactory.create(themeMode == null ? ThemeModeLocalKt.resolveThemeMode(composerImpl, 0) : themeMode, composerImpl);
     }
 
     @Override
